Conflict-kill rewards are paid on a later server tick, not inside the death event. Any kill still waiting when the server shuts down is simply thrown away. A unit that kills a rival mind's unit in the last tick before a save-and-quit or a restart never earns its nutrients, and nothing tells the player. Before the server closes its worlds, it should pay out whatever is still queued for that server. The same checks should apply as on a normal tick: the death must still stand and the killer/victim pair must not have changed.

Today `onDeath` queues a `Pending` entry holding the server, the event, the attributed killer and victim minds, and the overworld game time read through `m_129783_().m_46467_()`. `onTick` pays an entry only when `now` is strictly greater than that stored time, so there is always at least one tick of delay. Payment also needs the death to be still uncancelled, `m_21224_()` to still hold, and `eligible` to return an `Attribution` equal to the stored one. `onStop`, on `ServerStoppedEvent`, removes every entry for that server with `removeIf`, and nothing is paid.

That leaves a gap. Suppose a death is queued at game time 1000. The end of that same tick sees `now` 1000, and `now <= pending.gameTime()` is true, so the entry stays. If the server is then asked to stop, there is no tick at 1001. The entry survives until `ServerStoppedEvent` and is discarded. The PENDING doc comment says as much: the entry stays "until its own server ticks at a later time or that server stops". With the new behaviour, the same entry is checked and, if still eligible, paid through `absorbConflictKill` with `now` 1000 while the server is stopping.

Waiting for `ServerStoppedEvent` is too late to fix this. By then the levels have probably been saved and closed, so anything written into `HiveWorldData` would not persist. The right moment is `ServerStoppingEvent`. It probably fires at the start of the server's shutdown, while the overworld and the saved data are still live and before they are written out. I will add a handler for it. The import for `ServerStoppingEvent` comes from the same `net.minecraftforge.event.server` package as the existing stopped event.

The tick delay exists so that listeners running after `onDeath`, which has the highest priority, can still cancel the death. At stopping time that reason has already been met. The tick loop has ended, so every queued event has finished its dispatch and its cancellation state is final. Settling immediately is therefore safe, as long as it goes through the same checks. It should not blindly pay everything.

To keep one payment path, I will move the body of `onTick` into a private `settle(server, now, flush)`. `onTick` keeps its END-phase guard and calls it with `flush` false. The new stopping handler calls it with `flush` true. The only difference is the skip condition: without a flush it stays exactly `now <= pending.gameTime()`, and with a flush the time comparison is dropped. Entries from another server are still skipped in both cases. Every later step stays as it is: removal before the checks, the cancellation and `m_21224_()` re-read, the level check, the `eligible` comparison and the `absorbConflictKill` call with the three config values. A flushed entry that fails a check is dropped, just as a failed entry is dropped on a normal tick.

I considered making `onStop` pay instead of discard, which is where the code currently gives up on the queue. It fires after the save, so payment there would be silently lost. I also considered forcing one extra tick's worth of settlement inside `onTick` when the server is known to be halting. That relies on tick ordering around shutdown and is less direct than the lifecycle event Forge already posts.

`onStop` stays. After a flush the stopping server normally has no entries left, because `settle` removes every entry of that server before checking it. `onStop` remains a safety net for anything queued after the stopping event, and it still does not pay. Its behaviour does not change; I only document that it drops without payment. Three comments become false and need rewording. The file header describes "three handlers" and says `onStop` empties the queue, so it must now mention the stopping settlement and four handlers. The PENDING doc must describe the shutdown path. The inline comment about entries "queued at the current time" is only true outside a flush.

On edge cases: the `now` passed to `absorbConflictKill` during a flush can equal the queued time rather than exceed it. That should be harmless, since it feeds the reward window and is never earlier than the death. Entries of other servers sharing the static list are untouched by a flush, because the `pending.server() != server` test still applies. A flush reads `m_129783_()` through the stopping server, which should still return its overworld at that point.

A test should check several things. First, an entry queued at time T and followed by a stopping event, with no later tick, pays exactly once. Second, a subsequent `onStop` finds nothing left for that server. Third, an entry whose death was cancelled by a later listener is not paid by the flush. Fourth, a flush for one server leaves another server's entries queued. Finally, normal ticks must still skip an entry at `now` equal to T and pay it at T+1.

@@ -3,8 +3,9 @@
  * the highest priority and queues the event with its killer and victim minds and the time it was
  * read. onTick then takes each entry for its server and pays through
  * HiveWorldData.absorbConflictKill only if the death still stands and eligibility gives the same
- * pair. PENDING is the static queue shared by all three handlers, and onStop empties it for the
- * stopped server.
+ * pair. When a server begins stopping, onStopping settles that server's entries at once with the
+ * same checks, so kills from its last tick are not lost. PENDING is the static queue shared by all
+ * four handlers, and onStop empties whatever is left for the stopped server.
  */
 package com.sx.sporeaimod;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +29,8 @@
     private record Attribution(UUID killer, UUID victim) {}
     private record Pending(MinecraftServer server, LivingDeathEvent event, Attribution attribution, long gameTime) {}
     /**
-     * An entry stays until its own server ticks at a later time or that server stops.
+     * An entry stays until its own server ticks at a later time or that server begins stopping,
+     * when it is settled without waiting; onStop drops anything still left.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
     private MindConflictAbsorptionRuntime() {}
@@ -67,13 +70,32 @@
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        MinecraftServer server = event.getServer(); long now = server.m_129783_().m_46467_();
+        MinecraftServer server = event.getServer();
+        settle(server, server.m_129783_().m_46467_(), false);
+    }
+
+    /**
+     * Settles every entry of a server that is shutting down. The tick loop has ended by now, so
+     * every listener of each queued death has already run and the usual one-tick wait is not
+     * needed, while the levels are still open for the reward to be recorded.
+     */
+    @SubscribeEvent
+    public static void onStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        settle(server, server.m_129783_().m_46467_(), true);
+    }
+
+    /**
+     * Pays the entries of one server. Without flush, only entries queued before now are taken;
+     * with flush, every entry of that server is taken regardless of its time.
+     */
+    private static void settle(MinecraftServer server, long now, boolean flush) {
         var iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             Pending pending = iterator.next();
-            // Entries from another server, or queued at the current time, are left for a later
-            // tick.
-            if (pending.server() != server || now <= pending.gameTime()) continue;
+            // Entries from another server, or queued at the current time outside a flush, are
+            // left for a later tick.
+            if (pending.server() != server || (!flush && now <= pending.gameTime())) continue;
             iterator.remove();
             LivingDeathEvent death = pending.event();
             // A listener running after onDeath may cancel the event, so cancellation is read
@@ -89,6 +111,9 @@
         }
     }
 
+    /**
+     * Drops whatever is still queued for the stopped server, without payment.
+     */
     @SubscribeEvent
     public static void onStop(ServerStoppedEvent event) { PENDING.removeIf(pending -> pending.server() == event.getServer()); }
 }
